When the first alarm clock is saved from the get-up guide page, nothing outside the page learns whether it worked. A failed save looks exactly like a successful one, so a new user can move on believing an alarm is set when none was stored. The screen hosting the page should be able to ask to be told how each save ended, success or failure, together with the clock concerned, so it can confirm the alarm or offer another try. This must be optional: hosts that do not ask for it should see no difference.

The save outcome already exists inside this view and is then lost. saveClock is a private method returning a boolean: according to its own comment it hands back addClock's result, and every listed exception turns into false. applyClockSettings is the public entry point, but it is void and calls saveClock(clock) as a bare statement. The comment above it even says that the result is not returned. So the information is computed and dropped one line later, and no code outside the view can recover it.

That matters more here than it would on an ordinary edit screen. This page creates the user's first alarm, and a clock that was never stored only shows itself by not ringing. The view should not decide how to present a failure, since it is one page in a guide and the host probably owns the navigation and any messages. What the view can do is pass on the fact it already holds.

The smallest alternative is to make applyClockSettings return the boolean. Source callers would still compile, but the value would reach only whoever makes the call. That is probably the click handler behind the save button rather than the host, so the host would still need a second route. It would also change the signature of a public method, which already compiled callers depend on. A listener reaches the host whichever code triggers the save, and leaves that signature alone.

The view already keeps a dayListener field, so holding a listener fits the class. I add a nested public interface, SaveResultListener, with onClockSaved and onClockSaveFailed, plus a setter. Two methods read better at the host than one method with a boolean flag, because success and failure lead to different actions. Both receive the Clock that was tried, so the host can show its time or repeat the attempt without asking the view for it.

Take a user who ticks some but not all days, so the clock goes in with loop type 2. If saveClock returns true, the present code discards that true and applyClockSettings ends; under the new code, onClockSaved runs once with that clock before the method returns. If saveClock returns false for the same selection, the present code ends in exactly the same way, which is the whole problem. Under the new code, onClockSaveFailed runs once with the same clock. With no listener set, both cases end silently, as they do now.

A few edges need care. The listener starts as null and the call is guarded, so a host that never sets one gets today's behaviour, and passing null to the setter switches reporting off again. The callback is synchronous, on the thread that called applyClockSettings, so the host needs no extra coordination. Exceptions that saveClock does not turn into false still propagate as before, and then neither method runs; for that reason the interface comment speaks of a save that completes. I word the failure as a save that did not report success, because a false says no more than that.

The clock handed over is the view's own field, not a copy. I considered copying it, but whether a copy keeps everything the clock logic may set during saving would have to be checked first, and losing an identifier there would defeat the purpose. Instead the interface comment asks hosts not to modify it. Two existing comments need attention too: the one on applyClockSettings becomes incomplete once there is a way to learn the result, and the one on saveClock should say where its result goes.

A test should pin down that a true result calls only onClockSaved and a false result only onClockSaveFailed, each exactly once and with the clock that was passed to saving. It should also run both outcomes with no listener set and after the listener is cleared with null, checking that applyClockSettings finishes normally. A last case can replace one listener with another and confirm that only the latest is told.

@@ -47,6 +47,27 @@
     View.OnClickListener clickListener = null;
     PageListener pageListener;
     DayListener dayListener;
+    /**
+     * Told how each save ended. Stays null when the host has not asked for it.
+     */
+    private SaveResultListener saveResultListener = null;
+
+    /**
+     * Receives the outcome of applyClockSettings. One of the two methods is called for each save
+     * that completes, on the calling thread and before applyClockSettings returns. The clock is
+     * the instance this page keeps working on, so it must not be modified.
+     */
+    public interface SaveResultListener {
+        /**
+         * The clock was saved.
+         */
+        void onClockSaved(Clock clock);
+
+        /**
+         * The save did not report success. The clock holds the settings that were tried.
+         */
+        void onClockSaveFailed(Clock clock);
+    }
 
     /**
      * A copy of the clock taken at the end of the constructor. saveClock uses it as the "before"
@@ -144,7 +165,8 @@
 
     /**
      * Returns addClock's result. The two Analytics reports are sent only when addClock returns
-     * without throwing. Every listed exception makes the method return false.
+     * without throwing. Every listed exception makes the method return false. applyClockSettings
+     * passes the result on to the save result listener.
      */
     private boolean saveClock(Clock clock) {
         try {
@@ -230,8 +252,17 @@
     }
 
     /**
+     * Sets the listener that is told how each save ended. It replaces any earlier one, and null
+     * turns the reporting off.
+     */
+    public void setSaveResultListener(SaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    /**
      * Rebuilds the alarm time and loop settings from the current controls and flags, then saves.
-     * The result of saveClock is not returned to the caller.
+     * The result of saveClock is not returned to the caller, but goes to the save result listener
+     * if one is set.
      */
     public final void applyClockSettings() {
         Calendar c = Calendar.getInstance();
@@ -265,6 +296,13 @@
             clock.setLoopType(2);
             clock.setLoopData(offsetList);
         }
-        saveClock(clock);
+        boolean saved = saveClock(clock);
+        if (saveResultListener != null) {
+            if (saved) {
+                saveResultListener.onClockSaved(clock);
+            } else {
+                saveResultListener.onClockSaveFailed(clock);
+            }
+        }
     }
 }
